MediaPreviewStarter gives a screen no way to end a preview it has begun. The coroutine belongs to no lifecycle, so if the activity is destroyed while media is loading, the loading dialog stays attached to a dead window and an error alert may still be raised on it.

A screen should be able to end everything the starter has under way, including any dialog or alert still open, and start new previews afterwards. A preview that was stopped, or that the user backed out of, must show no alert later. Existing calls to startPreview should keep working unchanged.

startPreview builds a fresh CoroutineScope on Dispatchers.main for each call and launches into it without keeping any reference. The comment beside it admits the consequence: the coroutine is not bound to a lifecycle, and cancelling the dialog is the only way to stop it. That works for a user pressing back, but the screen itself has no equivalent. ProgramActivity holds an injected MediaPreviewStarter, and all it can do with it is begin a preview.

The trouble shows when the activity goes away during loading. Suppose it is destroyed while start is suspended, and start then returns DOWNLOAD_FAILED. Today the coroutine resumes, calls dismiss on a progress dialog whose window is already gone, and, if it gets past that, calls showError with the dead activity as context. On Android either step can throw, because a dialog needs a live window to attach to or detach from. With the new method called from onDestroy, the coroutine is cancelled and the progress dialog closed while the window still exists, and no alert follows.

The obvious alternative is to let the caller pass in its own scope. I decide against it because cancelling a scope only asks the coroutine to stop. Any dismissal written in a finally block would run when the coroutine next resumes on the main dispatcher, most likely after onDestroy has returned and the window is gone. Closing the dialogs has to happen synchronously inside the call the screen makes, so the starter needs to know which dialogs are open, and a plain stopPreview function is the most direct shape for that. Returning a handle from startPreview would also work, but it changes the return type for callers that use it as a Unit expression.

For the coroutines I keep one SupervisorJob in the class and add it to the context of each scope, so every preview becomes its child. stopPreview calls cancelChildren rather than cancel, which leaves the parent usable: the next startPreview launches normally. A supervisor matters here because the SHOULD_BE_PLAYED_IN_ATTEMPT branch throws IllegalStateException. Under an ordinary Job that failure would cancel the parent, and every later preview from the same instance would silently do nothing. The cancel call in the dialog callback still resolves to the launched coroutine, so backing out ends only that one preview.

For the dialogs I keep a list instead of a single field. The launch is dispatched, so two quick taps can begin two previews before the first loading dialog covers the screen, and a single field would forget the first one. Both the progress dialog and the error alert go through one small helper that adds the dialog and removes it again from a dismiss listener. The progress dialog uses its cancel listener for something else, and the two listeners are independent. Android delivers the dismiss callback as a posted message, so walking the list in stopPreview and then clearing it does not collide with the removals.

One gap remains between cancellation and the response. If start finishes its work without noticing that it was cancelled, the code after it would carry on to the when and could still show an alert. I put ensureActive directly after the dismiss call, so a cancelled preview ends there. This also applies when the user backs out: a late ACTIVITY_NOT_FOUND is then neither reported nor shown, and a late SHOULD_BE_PLAYED_IN_ATTEMPT no longer throws. That seems right for a preview nobody is waiting for. The dismiss before it is harmless on a dialog that is already closed.

If stopPreview arrives after startPreview but before the coroutine has been dispatched, the child is cancelled before its body runs and no dialog ever appears. Calling stopPreview with nothing under way does nothing. It must be called on the main thread, since it touches views and an unsynchronised list, and its documentation says so.

stopPreview acts on everything the instance has started. That is fine if each screen gets its own starter, which is probably the case, but the injection scope still has to be checked before a screen relies on it. A shared instance would let one screen end another's preview, and would also hold on to a dialog that was never dismissed. Apart from a preview the user backs out of, nothing changes for a screen until it calls the method, probably from onDestroy.

A test should hold start suspended, call stopPreview, and check that the loading dialog is closed at once and that a later DOWNLOAD_FAILED shows nothing. It should then start a second preview on the same instance and see its loading dialog appear. A further case should stop while an error alert is open and find it dismissed.

@@ -2,11 +2,12 @@
  * Shows a loading dialog while MediaViewerStarter opens a media item, then turns its response into
  * an error alert. Everything runs in a coroutine on the main dispatcher. The progress dialog is
  * shown first, start suspends until a Response comes back, and then the dialog is dismissed. At
- * most one alert follows.
+ * most one alert follows. A screen that is going away can end all of this early with stopPreview.
  */
 package com.m360.android.media.ui.navigator
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -18,16 +19,26 @@
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.report
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Deprecated("Use MediaViewerStarter instead to control the loading and error UI")
 class MediaPreviewStarter(private val mediaContentRepository: MediaContentRepository) {
 
+    // Parent of every running preview. A supervisor, so that one failing preview does not prevent
+    // later ones from starting.
+    private val previewsJob = SupervisorJob()
+
+    // Loading dialogs and error alerts currently on screen. Only touched on the main thread.
+    private val openDialogs = mutableListOf<Dialog>()
+
     fun startPreview(context: Context, media: Media) {
-        // A new scope is created on each call and is not bound to any lifecycle, so cancelling the
-        // dialog is the only way this coroutine is stopped.
-        CoroutineScope(Dispatchers.main).launch {
+        // The scope is not bound to any lifecycle. The coroutine is stopped either by the user
+        // cancelling the dialog or by the screen calling stopPreview.
+        CoroutineScope(Dispatchers.main + previewsJob).launch {
             // Inside launch, cancel() cancels this coroutine, so backing out of the dialog cancels
             // the work while start is still running.
             val progressDialog = createAndShowProgressDialog(context) { cancel() }
@@ -37,6 +48,8 @@
             // The dialog is dismissed before any alert is shown, so the two never overlap.
             // Responses without a branch end here with nothing more shown.
             progressDialog.dismiss()
+            // start may return normally even though this preview was cancelled in the meantime.
+            ensureActive()
             when (response) {
                 Response.ACTIVITY_NOT_FOUND -> {
                     ActivityNotFoundException().report()
@@ -55,11 +68,28 @@
         }
     }
 
+    /**
+     * Cancels every preview started by this instance and closes its dialogs and alerts right away.
+     * Call it on the main thread, before the window of the screen is gone, for example in
+     * onDestroy. New previews can be started afterwards.
+     */
+    fun stopPreview() {
+        previewsJob.cancelChildren()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    private fun trackUntilDismissed(dialog: Dialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
     private fun createAndShowProgressDialog(context: Context, cancelCallback: () -> Unit): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(context.getString(R.string.loading))
         progressDialog.setOnCancelListener { cancelCallback() }
         progressDialog.show()
+        trackUntilDismissed(progressDialog)
 
         return progressDialog
     }
@@ -68,10 +98,11 @@
      * The OK button has an empty handler, so pressing it only closes the alert.
      */
     private fun showError(context: Context, @StringRes messageId: Int) {
-        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+        val alert = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
             .setMessage(messageId)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
+        trackUntilDismissed(alert)
     }
 
 }
